When a single geofencing broadcast carries several triggering geofences, which is common when fences overlap or sit close together, the receiver asks the network manager to send once for every geofence it finds. Each of those sends probably carries the whole queued list, so one broadcast can start a burst of back-to-back requests on the network worker, plus repeated singleton lookups and string building inside the loop. Handling a broadcast should result in at most one send, covering everything it queued, while every geofence is still logged, queued, notified and passed to the listener.

Right now `onReceive` reduces the transition to "Enter" or "Exit" and then walks `event.getTriggeringGeofences()`. For each geofence found in the store it reports a log event, queues an event through `R1EventManager.getInstance().addEventToList`, calls `R1NetworkManager.getInstance().processRequest()`, posts a local notification and calls the host listener. The existing comment says the event is queued before `processRequest` so the background send finds it in the list. That suggests the send works from the queued list, probably draining all of it, rather than sending only the event just added. If so, calling it once per geofence is wasted work: the first call already covers what is queued, and every later call asks the single worker thread for another request.

The fix is to split queuing from sending. Inside the loop I only queue and record that something was queued. After the loop, if anything was queued, I call `processRequest()` once. That one send still comes after every `addEventToList` call of the broadcast, so the ordering guarantee the old comment described still holds, now for the whole batch. When no triggering geofence is in the store, nothing is queued and no send starts, which matches today's behaviour for that case.

I considered keeping the send inside the loop and skipping repeat calls, but the receiver has no way to know whether the worker has already picked up the list. Deduplicating inside the network manager would also change code beyond this receiver. I also thought about two passes, one to queue and send and a second to notify and call listeners, so the send still happens before listener callbacks. That would regroup the reported order across geofences, with all logs first and then all notifications, which hosts may notice. A single send after the loop keeps the per-geofence order of log, queue, notification and listener exactly as it is, and only moves the send.

While I am in the loop, I take the work that does not vary per geofence out of it. The manager singletons (`R1GeofenceManager`, `R1EventManager`, `R1GeofenceSDKManager`, `R1LocalNotification`) are fetched once. The triggering location is read once, which needs an import of `android.location.Location`. The log label `transition + " Fired:"` is built once. I still look up the host listener for each geofence, because a host callback could swap or clear the listener partway through the loop and I do not want to freeze a stale one. The text and arguments of every log event, queued event and notification stay identical.

Take a broadcast with three triggering geofences, two of them in the store, with transition ENTER. Today that gives two "Enter Fired:" log events, two queued "Enter" events, two `processRequest` calls, two notifications and two `onR1GeofenceEntry` calls. Afterwards it gives the same logs, queued events, notifications and entries, but `processRequest` runs once, after both events are queued. A broadcast whose only geofence has left the store produces nothing today and still produces nothing.

One edge case changes. If a host listener throws while handling the first geofence, the old code had already requested a send for that geofence's event. Now the exception leaves `onReceive` before the single send, and the event stays queued until the next send. An exception from a receiver on the main thread ends the process anyway, so I accept this rather than wrap the loop. The file header and class comments say the network sender is called per geofence, in a fixed position in the order, so both need rewording to describe one send per broadcast. The inline comment about queuing before `processRequest` moves next to the new send.

A test should build a geofencing intent with several triggering geofences, some known to the manager and some not. It should check that the known ones are each logged, queued, notified and passed to the listener in the existing per-geofence order. It should also check that `processRequest` is called exactly once, after the last `addEventToList`, and not at all when no geofence is known.

@@ -2,13 +2,15 @@
  * Turns a Play services geofencing broadcast into SDK events. The transition is reduced to Enter
  * or Exit, and each triggering geofence is looked up in R1GeofenceManager's store by its request
  * id. Each geofence found is reported, in a fixed order, to the host log listener, the event
- * queue, the network sender, a local notification and the host's geofence listener.
+ * queue, a local notification and the host's geofence listener; once every geofence of the
+ * broadcast is queued, the network sender is asked for a single send.
  */
 package com.valdedex.geofence_sdk.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -20,8 +22,8 @@
 
 /**
  * Receives the Play services transitions (action R1GeofenceRequester.GEOFENCE_RECEIVER_KEY) and
- * handles each as a beacon region event is handled: log, queue and send, notify, tell the
- * listener. Geofences no longer in the store are skipped.
+ * handles each as a beacon region event is handled: log, queue, notify, tell the listener, with
+ * one send per broadcast for everything it queued. Geofences no longer in the store are skipped.
  */
 public class R1GeofenceReceiver extends BroadcastReceiver {
 
@@ -38,20 +40,26 @@
         // Any transition code other than enter, such as dwell, is reported as Exit.
         boolean entered = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
         String transition = entered ? "Enter" : "Exit";
+        String firedLabel = transition + " Fired:";
+        R1GeofenceManager geofenceManager = R1GeofenceManager.getInstance();
+        R1EventManager eventManager = R1EventManager.getInstance();
+        R1GeofenceSDKManager sdkManager = R1GeofenceSDKManager.getInstance();
+        R1LocalNotification notification = R1LocalNotification.getInstance();
+        Location location = event.getTriggeringLocation();
+        boolean queued = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
-            R1Geofence r1Geofence = R1GeofenceManager.getInstance().getR1Geofence(geofence.getRequestId());
+            R1Geofence r1Geofence = geofenceManager.getR1Geofence(geofence.getRequestId());
             if (r1Geofence == null) {
                 continue;
             }
-            R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(
-                    new R1LogEvent("Transition", transition + " Fired:", r1Geofence.getName()));
-            // Queued before processRequest, so the background send that follows finds this event
-            // in the list.
-            R1EventManager.getInstance().addEventToList(transition, r1Geofence.getId(), event.getTriggeringLocation());
-            // Returns at once; the send runs on the network manager's single worker thread.
-            R1NetworkManager.getInstance().processRequest();
-            R1LocalNotification.getInstance().sendNotification(r1Geofence.getId(), transition, r1Geofence.getName());
-            R1GeofenceSDKManager.R1GeofenceListener listener = R1GeofenceSDKManager.getInstance().getR1GeofenceListener();
+            sdkManager.getLogEventListener().onLogEventReceived(
+                    new R1LogEvent("Transition", firedLabel, r1Geofence.getName()));
+            // Only queued here; the single send after the loop carries every event this broadcast
+            // adds to the list.
+            eventManager.addEventToList(transition, r1Geofence.getId(), location);
+            queued = true;
+            notification.sendNotification(r1Geofence.getId(), transition, r1Geofence.getName());
+            R1GeofenceSDKManager.R1GeofenceListener listener = sdkManager.getR1GeofenceListener();
             // With no listener set, the geofence is still logged, queued and notified, just not
             // passed to the host.
             if (listener != null && entered) {
@@ -60,5 +68,10 @@
                 listener.onR1GeofenceExit(r1Geofence);
             }
         }
+        // Requested after every event is queued, so the background send finds them all in the
+        // list. Returns at once; the send runs on the network manager's single worker thread.
+        if (queued) {
+            R1NetworkManager.getInstance().processRequest();
+        }
     }
 }
